The test base cannot show how a screen looks while the mouse is over something. Every frame is rendered with the mouse at (0, 0), so highlighted rows, button hover states and tooltips never appear in what tests read back, and there is no way to ask for them. Tests need to be able to render the open screen with the mouse at a chosen point, or where their last click or drag left it. They also need an easy way to see what only the hover adds. Existing frames and checks must stay exactly as they are.

Today frame builds a fresh class_332, calls method_25394 on the open screen with the mouse fixed at (0, 0), drops fills and returns each text as "x,y text". Its own comment spells out the consequence: hover effects never show in these frames. That is a deliberate choice and a good default. A test that clicks a row and then checks the frame should not have the result depend on whether the row now also draws a highlight. But it leaves a gap. There is no way at all to render with the mouse anywhere else, so anything a screen draws only under the pointer cannot be tested.

The cause is simply that the mouse position is hard-coded inside frame, and drawn is built on frame. The input helpers, click, doubleClick and drag, send the pointer to real coordinates through method_25402, method_25403 and method_25406. Nothing remembers where that left the pointer, though, and rendering ignores it anyway.

I want three things, all in the part of the base that deals with rendering. The first is a frame taken with the mouse at an explicit point. The second is a frame taken with the mouse where the test's last click or drag left it, since that is what a player would see right after clicking. The third is a convenient way to see only what the hover adds, because a hovered frame repeats everything the plain frame draws and the interesting lines get lost among them.

The plain frame must not change. Many tests use frame and drawn: the NotificationScreensTest row lookup that filters frame() for "xxx", and the drawn checks such as "b (1 message) [disabled]". Those all rely on rendering at (0, 0). So frame keeps its signature and its behaviour and becomes a one-line call to a new frameAt with (0, 0). The body that renders and maps the draws moves into frameAt unchanged, with the fill filter and the "x,y text" format kept as they are, so both produce lines in the same form.

An alternative the code suggests is to make frame itself follow the last click, as the comment's "not at the last click" hints could have been done. I reject it. It would silently change what every existing frame returns after a click, because rows and buttons under the clicked point would start drawing hover states. The explicit choice stays with the test: frame for the stable view, frameAtMouse when the hover state is what's under test.

To support frameAtMouse, the base needs to remember the pointer. I add two private static ints, mouseX and mouseY. click sets them to its x and y before it sends the press. That way the position counts even when the press closes the screen, as with Save returning to a null parent, a case click already guards for on release. drag sets them to x2 and y2, its release point, because that is where its own release event says the pointer ended. doubleClick goes through click twice at the same point, so it needs nothing of its own. key and type do not touch the pointer, which matches what the game does.

These fields are static, like started and the CLIENT handle, so they would carry over from one test to the next. resetMod already clears the screen, the shown toasts and the field_1774 text so that UI state does not leak between tests. The pointer belongs to that same category, so resetMod sets both back to 0 at the end. A test that calls frameAtMouse before clicking anything therefore gets exactly what frame gives. That is the least surprising answer.

For seeing what a hover adds, I add hoverOnly(x, y). It renders the plain frame, renders frameAt(x, y), and keeps the hovered lines that do not occur in the plain list. A tooltip or a highlighted row that redraws its text in another form then stands alone in the result. I also add drawnHovering(text, x, y), the hover counterpart of drawn, with the same substring rule and the same warning that the text has to be distinctive.

There are edge cases in hoverOnly. It filters by list membership, so a line that appears twice in the hovered frame and once in the plain one is dropped entirely rather than reported once. For tooltips that is harmless, and I say so in its comment rather than turning it into a multiset difference the tests do not need. It also renders the screen twice, so a screen whose drawing changes its own state between frames could show differences that have nothing to do with the mouse. The partial tick is passed as 0f both times, as frame already does, which keeps the two renders as alike as this base can make them. Text whose position depends on the mouse, such as a tooltip placed beside the pointer, shows up in hoverOnly with the hovered coordinates, which is what a test would want to assert.

The header comment describes frame and toastLines as the way tests see drawn text, and the comment in frame says hover never shows. The frame comment stays true for frame but now has to point at the alternatives, and the header needs a sentence saying that frame draws at (0, 0) while frameAt and frameAtMouse draw elsewhere. Otherwise a reader would think hover is untestable here. The new field comment says which helpers move the pointer, so nobody expects key or type to do it.

Here is an example. A test calls click(155, 252) on the notification screen and then frame(). Today and after the change, the screen renders with the mouse at (0, 0), and the returned lines are identical. With the new code, frameAtMouse() after that same click renders with method_25394 receiving 155 and 252, so whatever sits under that point draws as hovered. After drag(49, 137, 79, 137), frameAtMouse renders at (79, 137), the release point, not at the press point (49, 137).

A second example: a fresh test with no input calls frameAtMouse(). Since resetMod has just set mouseX and mouseY to 0, it returns the same list as frame(). hoverOnly(0, 0) then returns an empty list, because every hovered line is also a plain line.

A test of these helpers should pin down a few things. frame after a click equals frame before it when the screen's content has not changed. frameAtMouse follows click and follows drag's end point. frameAtMouse right after resetMod equals frame. hoverOnly contains a tooltip that drawn cannot find, and drawnHovering finds the same text. No new imports are needed, since everything used is already there: List, the stream calls and class_332.

Nothing else in the file needs to change. toastLines renders toasts through method_1986, which takes no mouse position, so it is unaffected. chat, game, tick and pressBoundKey do not involve the pointer. The existing signatures of click, drag, frame and drawn are kept, so every current caller compiles and receives what it receives today.

@@ -3,7 +3,9 @@
  * Fabric chat and tick events, presses on key bindings, and mouse and key calls on whatever screen
  * field_1755 holds. The input helpers act on the current screen, so a test opens one with
  * method_1507 first. frame and toastLines render into a fresh class_332 and read back its recorded
- * draws, which is how tests see drawn text and positions.
+ * draws, which is how tests see drawn text and positions. frame always draws with the mouse at
+ * (0, 0); frameAt and frameAtMouse draw with it elsewhere, so hover states and tooltips can be
+ * checked too, and hoverOnly returns just what the hover adds.
  */
 package com.galnemex.client;
 
@@ -50,6 +52,13 @@
     protected static List<String> flagsAtStart;
     protected static String themeAtStart;
     protected static int notificationsAtStart;
+
+    /**
+     * Where the last click or drag of the current test left the pointer; key and type do not move
+     * it. frame ignores it, frameAtMouse draws with the mouse here.
+     */
+    private static int mouseX;
+    private static int mouseY;
 
     /**
      * Static, so every subclass shares it and the entrypoints are loaded only once per JVM,
@@ -86,6 +95,10 @@
         CLIENT.method_1507(null);
         CLIENT.method_1566().shown().clear();
         CLIENT.field_1774.method_1455("");
+        // The pointer goes back to (0, 0), where frame draws, so frameAtMouse in one test never
+        // hovers where the previous test last clicked.
+        mouseX = 0;
+        mouseY = 0;
     }
 
     protected static void write(String file, String json) throws IOException {
@@ -122,6 +135,9 @@
     }
 
     protected static void click(int x, int y) {
+        // Recorded first, so the pointer counts as moved here even if the press closes the screen.
+        mouseX = x;
+        mouseY = y;
         CLIENT.field_1755.method_25402(x, y, 0);
         // The press may have closed the screen, for example Save returning to a null parent, so
         // the release goes only to a screen that is still open.
@@ -138,6 +154,9 @@
     }
 
     protected static void drag(int x1, int y1, int x2, int y2) {
+        // The pointer ends at the release point, not where the press began.
+        mouseX = x2;
+        mouseY = y2;
         CLIENT.field_1755.method_25402(x1, y1, 0);
         // One drag event covers the whole move, with the deltas from press point to end point.
         CLIENT.field_1755.method_25403(x2, y2, 0, x2 - x1, y2 - y1);
@@ -156,20 +175,49 @@
 
     /** Draws the open screen and returns what it drew, each text as "x,y text". */
     protected static List<String> frame() {
+        // Drawn with the mouse at (0, 0), not at the last click, so hover effects never show in
+        // these frames; frameAt and frameAtMouse are for tests that want them.
+        return frameAt(0, 0);
+    }
+
+    /** Like frame, but with the mouse at (x, y), so whatever lies there draws as hovered. */
+    protected static List<String> frameAt(int x, int y) {
         class_332 context = new class_332();
-        // Drawn with the mouse at (0, 0), not at the last click, so hover effects never show in
-        // these frames.
-        CLIENT.field_1755.method_25394(context, 0, 0, 0f);
+        CLIENT.field_1755.method_25394(context, x, y, 0f);
         // Fills (draws with no text) are dropped; x and y are the top-left corner of each text's
         // bounds.
         return context.draws().stream().filter(d -> d.text() != null)
                 .map(d -> d.bounds().x + "," + d.bounds().y + " " + d.text()).toList();
     }
 
+    /**
+     * Like frame, but with the mouse where the last click or drag of this test left it, or at
+     * (0, 0) if there was none, which then gives the same lines as frame.
+     */
+    protected static List<String> frameAtMouse() {
+        return frameAt(mouseX, mouseY);
+    }
+
+    /**
+     * The lines a frame with the mouse at (x, y) draws that the plain frame does not, such as a
+     * tooltip. Lines are compared whole, so a line the plain frame also draws is dropped even if
+     * the hovered frame draws it more than once.
+     */
+    protected static List<String> hoverOnly(int x, int y) {
+        List<String> plain = frame();
+        return frameAt(x, y).stream().filter(line -> !plain.contains(line)).toList();
+    }
+
     protected static boolean drawn(String text) {
         // A substring match, so the text passed must be distinctive enough not to match other
         // lines.
         return frame().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Like drawn, but checks a frame drawn with the mouse at (x, y). */
+    protected static boolean drawnHovering(String text, int x, int y) {
+        // The same substring match as drawn, with the same need for distinctive text.
+        return frameAt(x, y).stream().anyMatch(line -> line.contains(text));
     }
 
     protected static List<String> toastLines(class_368 toast) {
